The tap handler for the local page's status text runs on the main thread and repeats the same resource work each time. Every tap looks up the location-failure message again just to compare it, and every tap on that message also obtains the reload icon and measures it again. Repeated taps should not pay for resources that have not changed. What the user sees and where each tap leads must stay the same, including after a language or display change while the page is alive.

Each call to onClick begins by fetching R.string.local_load_location_failure through fragment.getResources() and comparing it with the text in statusText. That lookup happens whatever the status says, so a tap that only ends up in the network branch pays for it too. When the text does match, the handler opens application settings, sets the reload text, then asks for R.drawable.card_button_reload and computes its bounds. Nothing is kept between taps, although the message and the icon are normally the same for as long as the page lives. All of this runs on the main thread in direct response to a touch. The cost per tap is modest, but it is plain repetition.

I want the listener to keep both values. The obvious place to load them is the constructor, but I avoid that for two reasons. The listener is created while the fragment sets up its status text, so eager loading would move the cost into page setup even for users who never tap. It would also make construction depend on the fragment already being attached, which still has to be checked. Loading on the first tap keeps the point at which resources are needed where it is today.

A plain cache would introduce a fault, though. The status text is probably filled from the same string resource by other code, so if the language changed while this listener stayed alive, an old copy of the message would no longer match and the tap would fall through to the network check. I therefore remember the Configuration the values were loaded under and reload when it differs. It has to be a copy, because Resources may update its own Configuration object in place, and comparing that object with itself would never reveal a change. A comparison of configuration fields still runs on every tap after the first; while the configuration is unchanged, it replaces the string lookup rather than adding to it.

The icon gets slightly different treatment. It is needed only when the failure message is tapped, so a changed configuration merely clears it, and it is fetched on the next use. Its bounds are set at that same moment, since setCompoundDrawables relies on them. The Drawable instance belongs to this listener and goes to one text view, so handing it over again is safe even if another icon was shown in between. Fetching it still comes after startActivity and setText, so the order of visible effects does not move.

Take three taps on the failure message under one configuration, with other statuses in between. The present lines do three lookups of the failure message, three drawable requests and three bounds calculations; the new ones do one of each. If the icon's minimum size is 48 by 48, its bounds are 0, 0, 48, 48 either way. Now take a tap while the reload text is showing, after an earlier tap: today it looks up the failure message, finds no match and moves on to isNetworkAvailable, whereas afterwards it reaches the same check without the lookup.

A test should pin down that two matching taps request the drawable once and both leave the reload text with the icon above it. It should also change the locale between two taps on the same listener, put the newly localised failure message in the status, and check that application settings still open. That second case is the one a careless cache would break.

@@ -7,6 +7,8 @@
 package com.alnedex.xiaozhi.main.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
@@ -18,22 +20,48 @@
 
     final XzLocalFragment fragment;
 
+    // Kept between taps; valid only for loadedConfiguration.
+    private Configuration loadedConfiguration;
+    private String locationFailureText;
+    private Drawable reloadIcon;
+
     XzLocalNetworkClickListener(XzLocalFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Reloads the failure text and drops the icon only when the configuration has changed, since
+    // another language or density may select different resources.
+    private void refreshResources() {
+        Resources resources = fragment.getResources();
+        Configuration current = resources.getConfiguration();
+        if (loadedConfiguration != null && loadedConfiguration.equals(current)) {
+            return;
+        }
+        locationFailureText = resources.getString(R.string.local_load_location_failure);
+        reloadIcon = null;
+        // A copy, because Resources may update its own configuration object in place.
+        loadedConfiguration = new Configuration(current);
+    }
+
+    private Drawable getReloadIcon() {
+        if (reloadIcon == null) {
+            reloadIcon = fragment.getResources().getDrawable(R.drawable.card_button_reload);
+            // 这一步必须要做，否则不会显示
+            reloadIcon.setBounds(0, 0, reloadIcon.getMinimumWidth(), reloadIcon.getMinimumHeight());
+        }
+        return reloadIcon;
+    }
+
     public void onClick(View arg0) {
+        refreshResources();
 
         // After application settings open, the status is switched to the reload text and icon, so
         // the next tap takes the network branch instead.
-        if (fragment.statusText.getText().toString().equals(fragment.getResources().getString(R.string.local_load_location_failure))) {
+        if (fragment.statusText.getText().toString().equals(locationFailureText)) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
             fragment.startActivity(intent);
             fragment.statusText.setText(R.string.local_load_reload);
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.card_button_reload);
-            // 这一步必须要做，否则不会显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            fragment.statusText.setCompoundDrawables(null, drawable, null, null);
+            fragment.statusText.setCompoundDrawables(null, getReloadIcon(), null, null);
         } else if (NetWorkUtil.isNetworkAvailable(fragment.getActivity())) {
             // As in the callbacks, only an empty newsList is reloaded; with items listed the tap
             // does nothing.
